The list scores widget always draws its header the same way: the "latest scores" label and the "more scores" link sit side by side whatever size the user gives the widget. On a narrow widget, two cells wide or less, the two texts crowd or clip each other. Resizing does not help, because the widget does not redraw when its size changes. The header should adapt to the reported width. Narrow widgets should show only the label, which still opens the score centre. Wider widgets should keep both texts. After a resize the widget should redraw to match its new size.

Today `fillWidget` builds one `RemoteViews` from `R.layout.widget_list`. It binds the list adapter and then sets up the header. Both `R.id.widget_label` and `R.id.widget_more` get the same `clickAction` pending intent and their fixed strings, and the full view set is pushed with `updateAppWidget`. Nothing in that path looks at how big the widget is. The provider only rebuilds from `onUpdate`, which calls `fillWidgetsInfo` for every id of the class. A resize on the home screen therefore changes nothing here, and a narrow widget keeps a header that was laid out for a wide one.

The platform reports size through the widget options bundle. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns it, and `OPTION_APPWIDGET_MIN_WIDTH` is the width in dp in the narrowest orientation. After a resize, `onAppWidgetOptionsChanged` is called on the provider. Both calls need API 16. Since the app already uses collection widgets with `setRemoteAdapter`, its minimum SDK is probably at or above that, but I still need to check this against the build config. I plan to use these two calls.

The fix has two halves. First, the header decides from the options bundle whether the "more" link fits. If it does, the link is made visible and gets its click intent and text exactly as before. If not, it is set to `View.GONE`, and the label alone carries the same `clickAction` to the score centre, so no destination is lost. Second, `onAppWidgetOptionsChanged` rebuilds the widget, so the header follows the size the user just chose.

I do not want to patch the visibility into the middle of `fillWidget`. The header setup there is already a block of seven statements: the launch intent, two click bindings and two texts, all mixed in with the adapter and item-template code. I am moving the header into its own method that takes the options bundle. Then `fillWidget` reads as three steps: adapter, header, item template. The width decision sits next to the only views it touches. The move keeps the launch intent, its flags and the `widgetId` request code exactly as they are, so each widget's pending intent stays distinct.

For the resize hook, I could build a small `RemoteViews` that only touches the header and push it with `partiallyUpdateAppWidget`. But `fillWidget` is already the single place that knows the whole view set, including the `setMainInfo` guard that decides whether anything is pushed at all. A partial update would skip that guard and could show a header over a widget that `setMainInfo` refused to fill. Calling `fillWidget` for the one resized id keeps a single build path. The adapter intent is the same one as before, so the bound factory should be reused rather than recreated. I call `super.onAppWidgetOptionsChanged` first, in case the base provider or the framework default does something with it.

For the threshold I use 180 dp. By the usual launcher cell sizing that is about three cells, so a two-cell widget (around 110 dp) drops the link and three cells or more keep it. It is a named constant so it can be tuned in one place. The comparison is `>=`, so a widget reporting exactly 180 keeps the link.

The bundle needs careful edge cases. Some launchers never report sizes, and `getAppWidgetOptions` can return a bundle without the key. `getInt` would then return 0, which would wrongly read as "very narrow". So a missing key, a null bundle or a non-positive width all mean "show the link", which is exactly today's behaviour. Only a launcher that actually reports a small width changes the output. The visible case also sets `View.VISIBLE` explicitly rather than relying on the layout default, so the state never depends on how the views were applied before.

Some examples. A widget reporting a min width of 110 gets both the label and the link today, squeezed together. With the change, `widget_more` is `GONE` and tapping the label still opens the score centre. A widget reporting 250 keeps both texts and both click targets, as before. A widget whose options lack the width key behaves exactly as today. If the user widens the 110 widget to 250, `onAppWidgetOptionsChanged` runs `fillWidget` for that id and the link comes back.

The item click template, the adapter data URI and `onRefresh` stay untouched. The only new imports are `Bundle` and `View`. The existing widget test adds a list widget by its class and layout. A new case there should set the min-width option below and above 180 and assert on the visibility of `widget_more`. It should also check that a widget with no size options still shows the link, and that resizing an existing widget flips the state.

@@ -11,13 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.activities.ScoreCenterActivity;
 
 public class ScoresListService extends AbsWidgetProvider {
+
+    /**
+     * Narrowest reported width, in dp, at which the "more scores" link still fits beside the
+     * header label. Roughly three launcher cells.
+     */
+    private static final int MIN_WIDTH_FOR_MORE_DP = 180;
 
     @Override
     protected void onRefresh(AppWidgetManager appWidgetManager, int widgetId) {
@@ -30,6 +38,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Ignores the ids passed in and refills every id found for this provider class.
         fillWidgetsInfo(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only affects the header, but the views are rebuilt whole so the adapter binding
+        // and click intents stay in place.
+        fillWidget(context, appWidgetManager, appWidgetId);
     }
 
     private void fillWidgetsInfo(@NonNull Context context) {
@@ -55,15 +71,7 @@
             adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.list, adapter);
 
-            Intent intent = ScoreCenterActivity.getLaunchIntent(context, null, null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Using widgetId as the request code keeps each widget's pending intent separate.
-            PendingIntent clickAction = PendingIntent.getActivity(context, widgetId, intent, 0);
-            views.setOnClickPendingIntent(R.id.widget_label, clickAction);
-            views.setOnClickPendingIntent(R.id.widget_more, clickAction);
-
-            views.setTextViewText(R.id.widget_label, context.getString(R.string.fs_news_widget_latest_scores));
-            views.setTextViewText(R.id.widget_more, context.getString(R.string.fs_news_widget_more_scores));
+            bindHeader(context, views, widgetId, appWidgetManager.getAppWidgetOptions(widgetId));
 
             // List items supply fill-in intents that merge into this template, which broadcasts a
             // score-clicked action back to this provider.
@@ -76,4 +84,32 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    private void bindHeader(@NonNull Context context, @NonNull RemoteViews views, int widgetId, Bundle options) {
+        Intent intent = ScoreCenterActivity.getLaunchIntent(context, null, null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Using widgetId as the request code keeps each widget's pending intent separate.
+        PendingIntent clickAction = PendingIntent.getActivity(context, widgetId, intent, 0);
+        views.setOnClickPendingIntent(R.id.widget_label, clickAction);
+        views.setTextViewText(R.id.widget_label, context.getString(R.string.fs_news_widget_latest_scores));
+
+        // On narrow widgets the "more" link crowds the label out, so it is dropped and the label
+        // alone leads to the score centre.
+        if (fitsMoreLink(options)) {
+            views.setViewVisibility(R.id.widget_more, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.widget_more, clickAction);
+            views.setTextViewText(R.id.widget_more, context.getString(R.string.fs_news_widget_more_scores));
+        } else {
+            views.setViewVisibility(R.id.widget_more, View.GONE);
+        }
+    }
+
+    private static boolean fitsMoreLink(Bundle options) {
+        // Launchers that report no size leave the header as it always was.
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return true;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_MORE_DP;
+    }
 }
